The provider entity gives query code a COL_ constant for most of its columns, but not for the primary key or for `on_top`. Code that touches those columns has to repeat the raw strings. There is also no link between a field's Java name and its column. Code that gets a property name such as `phoneNum` has to convert it to snake case by hand, and code that gets a column name has no way back. Every mapped column should have a constant, and the entity should translate in both directions between property names and column names. It should also list all its columns in declaration order.

The entity maps 26 fields to columns of the provider table, each through a @TableField or @TableId value. Alongside them sits a block of public static COL_ constants, and the header comment says they exist so query-building code can name columns without string literals. That block stops short. It starts at COL_EMAIL and ends at COL_TAGS, 24 constants, so `id` and `on_top` have none. The comment above `onTop` admits this: it says code needing that column name "must use the "on_top" literal". The id column is in the same position with no comment saying so.

The constants also only cover half of what callers work with. Many callers build `new Provider()` and set fields by their Java names. Wrappers and sort or filter parameters that arrive as property names need the column name, and the entity offers no way to get from one to the other. Today a caller holding "phoneNum" has to know that the column is "phone_num" and write that string itself, and nothing catches a typo until the SQL runs. Result handling that gets a column name has the reverse problem.

I want the entity to own this mapping, because it is the one class that already states, field by field, which column each property binds to. I am adding COL_ID and COL_ON_TOP so the constant block covers every mapped column. On top of that I am adding a static property-to-column table built once from those constants, with a static `columnOf(String property)` to look up a column, a `propertyOf(String column)` for the reverse, and an `allColumns()` that returns every column name in declaration order.

The code suggests a few other approaches. One is to derive the column by converting camelCase to snake_case at runtime. That works for every field here today, but it silently breaks the first time a column is renamed without renaming the field. The header comment explicitly values keeping a rename to one class, and a derived mapping would hide such a rename instead of forcing it to be written down. A second option is to read the @TableField annotations by reflection. That pulls reflection into a plain data class and ties the lookup to annotation details of the MyBatis-Plus version in use. MyBatis-Plus also keeps its own table metadata, but reaching into it from the entity would make the entity depend on framework internals. An explicit table built from the COL_ constants is dull and obvious. A reviewer can read it next to the field list, and it uses nothing beyond java.util.

The table is a LinkedHashMap, so iteration follows the order in which the fields are declared, and `allColumns()` can return the values in that order. Both maps are wrapped with Collections.unmodifiableMap before being stored in static final fields, so no caller can change the mapping for the rest of the application. `allColumns()` copies the values into a fresh ArrayList and wraps that as unmodifiable too. That way a caller gets a stable list it cannot use to change the map, and the map's values view never leaks out.

The reverse map is built in the same static block by walking the forward map's entries. So the two directions cannot disagree: one put per field defines both. No two fields share a column name, so the inversion loses nothing. The entry count is 26 in both maps, matching the 26 fields.

Static initialisation order is not a concern. The COL_ values are compile-time constant strings, so they are inlined wherever they are used. I still place the maps and the static block after every constant, so the file reads top to bottom without forward references.

MyBatis-Plus and Lombok have to keep treating the class as they do now. The new members are all static. Lombok's @Data generates accessors only for instance fields. MyBatis-Plus skips static fields when it builds table metadata, so the maps are never taken for columns. Java serialisation also ignores static state, so the serialVersionUID of 1L and the stored form stay as they are. The comment on serialVersionUID already makes this point for the COL_ names, and I am widening it to cover the lookup maps as well, so it stays true. The static methods are named `columnOf`, `propertyOf` and `allColumns`. None of them follows the get/is pattern, so bean-style tools that inspect instance properties will not mistake them for properties, and JSON output of a Provider is unchanged.

Some examples. Today a caller that wants to order by the `onTop` property has to write "on_top" by hand. With the change, `Provider.columnOf("onTop")` returns "on_top", and that same string is also available as `Provider.COL_ON_TOP`. `Provider.columnOf("phoneNum")` returns "phone_num", which equals COL_PHONE_NUM. Passing a column name where a property name is expected, as in `columnOf("phone_num")`, returns null, because only property names are keys. Going the other way, `Provider.propertyOf("last_login_ip")` returns "lastLoginIp", and `propertyOf("id")` returns "id".

For unknown input, both lookups return null instead of throwing. An unknown name is an ordinary outcome for code that checks input against the entity, and returning null lets the caller decide whether to reject the name or fall back. LinkedHashMap accepts a null key in `get`, so `columnOf(null)` simply returns null and needs no special branch. I am not adding case folding or trimming. "PhoneNum" and "phoneNum " are not property names and should not be treated as if they were.

`allColumns()` starts with "id", runs through "email", "phone_num" and the rest in field order, and ends with "tags" and then "on_top", 26 names in all. That matches the field declarations, with `onTop` last because it is declared last.

Several comments have to change to stay accurate. The `onTop` comment currently says the field has no COL_ constant and that callers must use the literal. That stops being true, so it now points to COL_ON_TOP and keeps its note about boxed null versus zero. The header comment describes the COL_ constants and keeping them in step with @TableField. It now says every mapped field has one, mentions the two lookups, and says the lookup table must be kept in step as well. The id field's comment gains a short sentence naming COL_ID.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util, kept in alphabetical order next to the existing Date import. All existing constants keep their names and values. The instance fields, their annotations and the Lombok annotations are untouched, so every caller that builds an update or insert entity compiles and behaves as before.

A test should check that, for every property in the table, `columnOf` returns exactly the matching COL_ constant, including "id" and "onTop". It should check that `propertyOf(columnOf(p))` returns p for each of the 26 properties, and that `allColumns()` has 26 entries beginning with "id" and ending with "on_top". It should also check that unknown names and null give null from both lookups, and that trying to add to the returned list throws UnsupportedOperationException. A reflective check comparing the table against the @TableField and @TableId values of the instance fields would catch a future field added without a table entry. That is the drift this change is meant to prevent.

@@ -2,8 +2,11 @@
  * A MyBatis-Plus entity for one row of the provider table. Each field is bound to its column by
  * @TableField, and Lombok generates the getters, setters, toString, equals and hashCode. Because
  * callSuper is false, equality compares only the fields declared here. The COL_ string constants
- * give the same column names to code that builds query conditions by column name. Keeping them in
- * step with the @TableField values lets a renamed column be changed in one class.
+ * give the same column names to code that builds query conditions by column name; every mapped
+ * field, the id included, has one. columnOf and propertyOf translate between a field's Java name
+ * and its column for code that only knows one of them, and allColumns lists every column in field
+ * order. Keeping the constants and the lookup table in step with the @TableField values lets a
+ * renamed column be changed in one class.
  */
 package com.zennerix.adsmedia.dal.entity;
 
@@ -16,7 +19,12 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 机构信息实体
@@ -30,7 +38,7 @@
     /**
      * The primary key is assigned by the database's auto-increment on insert, so callers leave it
      * null before inserting. MyBatis-Plus then writes the generated value back into this field, so
-     * the same object can be used for follow-up updates by id.
+     * the same object can be used for follow-up updates by id. Its column name is COL_ID.
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -108,9 +116,9 @@
     private String tags;
 
     /**
-     * Unlike the fields above it, this one has no descriptive comment and no COL_ constant, so
-     * code that needs its column name must use the "on_top" literal. Like the other fields it uses
-     * a boxed type, so null means the value was never set or loaded. This is separate from zero,
+     * Unlike the fields above it, this one has no descriptive comment. Its column name is
+     * available as COL_ON_TOP, like every other mapped field. Like the other fields it uses a
+     * boxed type, so null means the value was never set or loaded. This is separate from zero,
      * which is an explicit value.
      */
     @TableField("on_top")
@@ -119,12 +127,17 @@
     /**
      * This is fixed at 1, so serialized instances keep reading back after fields are added or
      * removed. Fields missing from the stream get their default, null for every field here. This
-     * constant and the static COL_ names below are static, so Lombok makes no accessors for them
-     * and MyBatis-Plus does not map them to columns.
+     * constant, the static COL_ names and the lookup maps below are static, so Lombok makes no
+     * accessors for them, MyBatis-Plus does not map them to columns and serialization leaves them
+     * out.
      */
     private static final long serialVersionUID = 1L;
 
     /**
+     * 主键 - 数据库列名
+     */
+    public static final String COL_ID = "id";
+    /**
      * 邮箱 - 数据库列名
      */
     public static final String COL_EMAIL = "email";
@@ -220,4 +233,83 @@
      * tag标签 - 数据库列名
      */
     public static final String COL_TAGS = "tags";
+    /**
+     * on_top - 数据库列名
+     */
+    public static final String COL_ON_TOP = "on_top";
+
+    /**
+     * 实体属性名 -> 数据库列名，按字段声明顺序
+     */
+    private static final Map<String, String> PROPERTY_COLUMNS;
+    /**
+     * 数据库列名 -> 实体属性名，按字段声明顺序
+     */
+    private static final Map<String, String> COLUMN_PROPERTIES;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("id", COL_ID);
+        columns.put("email", COL_EMAIL);
+        columns.put("phoneNum", COL_PHONE_NUM);
+        columns.put("password", COL_PASSWORD);
+        columns.put("providerName", COL_PROVIDER_NAME);
+        columns.put("providerTypeCode", COL_PROVIDER_TYPE_CODE);
+        columns.put("companyName", COL_COMPANY_NAME);
+        columns.put("contacts", COL_CONTACTS);
+        columns.put("mjCode", COL_MJ_CODE);
+        columns.put("bdCode", COL_BD_CODE);
+        columns.put("appKey", COL_APP_KEY);
+        columns.put("appSecret", COL_APP_SECRET);
+        columns.put("appAlias", COL_APP_ALIAS);
+        columns.put("advanceTypeFlag", COL_ADVANCE_TYPE_FLAG);
+        columns.put("mediaCount", COL_MEDIA_COUNT);
+        columns.put("appEntranceCount", COL_APP_ENTRANCE_COUNT);
+        columns.put("createDate", COL_CREATE_DATE);
+        columns.put("modifyDate", COL_MODIFY_DATE);
+        columns.put("modifier", COL_MODIFIER);
+        columns.put("remark", COL_REMARK);
+        columns.put("code", COL_CODE);
+        columns.put("reviewFlag", COL_REVIEW_FLAG);
+        columns.put("submitReviewDate", COL_SUBMIT_REVIEW_DATE);
+        columns.put("lastLoginIp", COL_LAST_LOGIN_IP);
+        columns.put("tags", COL_TAGS);
+        columns.put("onTop", COL_ON_TOP);
+        PROPERTY_COLUMNS = Collections.unmodifiableMap(columns);
+
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            properties.put(entry.getValue(), entry.getKey());
+        }
+        COLUMN_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * 根据实体属性名查询数据库列名
+     *
+     * @param property 实体属性名，如 phoneNum
+     * @return 对应的数据库列名，如 phone_num；属性名未知时返回 null
+     */
+    public static String columnOf(String property) {
+        return PROPERTY_COLUMNS.get(property);
+    }
+
+    /**
+     * 根据数据库列名查询实体属性名
+     *
+     * @param column 数据库列名，如 phone_num
+     * @return 对应的实体属性名，如 phoneNum；列名未知时返回 null
+     */
+    public static String propertyOf(String column) {
+        return COLUMN_PROPERTIES.get(column);
+    }
+
+    /**
+     * 全部数据库列名，按字段声明顺序
+     *
+     * @return 不可修改的列名列表
+     */
+    public static List<String> allColumns() {
+        return Collections.unmodifiableList(new ArrayList<>(PROPERTY_COLUMNS.values()));
+    }
 }
